The control can pick a lookup entry and write it into the bound form row, but it cannot be emptied again. Calling setValue with null clears the control's own value and caption, yet the form row keeps the old value, caption and extra value, and the change listener is never told. It also does nothing at all while the lookup has no rows. Screens need a way to drop the current choice so that the bound row really ends up empty, and dependent logic is notified exactly as it is when an entry is picked.

Today the only ways to change this control's state are setHelpResult and the three callers that feed it a row: setValue, setOsnMea and setLastUsedMea. setHelpResult stores currentValue, extraValue and the caption. While the bound table is in Edit or Insert state, it copies them into the table's current row, and in every state it then fires changeListener. Clearing exists only as a side branch of setValue: with a null argument it nulls currentValue and extraValue and sets an empty caption, and the method's own comment states that it leaves the bound table and the listener alone. That branch sits behind loadTable and behind the check that the loaded lookup has rows, so with an empty lookup even that partial clear does not happen.

So the gap is real. A form that wants to reset the unit of measure cannot do it through this control. The visible button shows an empty caption, but the row still carries the previous value and caption columns. Whatever the listeners recompute from the selection, such as quantity or stock checks wired through setGLChange, is not rerun.

I do not want to change setValue(null) itself. Its behaviour is documented in the file, and callers probably rely on it as a silent reset that does not touch the row or fire listeners, for example while a screen is being filled. Changing it would alter what existing code gets. The clean option is a separate public operation, clearSelection, that does the full job: it clears the three fields, writes the result back under the same rules as a normal pick, and fires the listener.

To avoid duplicating the write-back rules, I pull the block out of setHelpResult into a private writeBack method. This keeps the Edit/Insert state check, the per-column null-or-empty name guards, the rule that an empty value or caption string is stored as null, and the rule that the extra value is stored as it is. setHelpResult calls writeBack at exactly the point where the block stood. The listener therefore still fires afterwards, and the existing comment about the listener seeing the updated row stays true. writeBack wraps its body in the same try/catch with sneakyThrow that the file uses elsewhere, because DataTable.setValue is already called inside such a guard in setHelpResult and I do not want to assume it declares no checked exceptions. For the same reason, clearSelection wraps its listener call the same way.

clearSelection deliberately does not call loadTable and does not look at currentKey or rows. Clearing needs no lookup data, and it would be wrong for a reset to trigger a requery or to depend on the rejection rule in setHelpResult. This also means it works when the lookup is empty, which is exactly the case where setValue(null) does nothing.

Here is an example with the bound table in Edit state, its current row holding some value V, a caption "szt" and an extra value E, and a listener installed. Today setValue(null) leaves the row with V, "szt" and E, sets the control's caption to "", and the listener is not invoked. With clearSelection, the caption becomes "". writeBack then stores null in the value column, because currentValue is null. It stores null in the caption column, because the empty caption maps to null, and null in the extra column, because extraValue is null as it is. After that the listener runs once. If the bound table is in Browse state instead, only the control's fields change and the listener still runs, which mirrors setHelpResult.

For an existing pick nothing changes. A row accepted by setHelpResult goes through the same three setValue calls on the bound table, in the same value, caption, extra order and under the same condition. The only difference is that they now run inside writeBack.

One thing still has to be checked: that the listeners currently passed to setGLChange tolerate a null current value. They have only ever been fired after a successful pick, so some may assume a non-null value. This does not break existing callers, because nothing calls clearSelection yet, but it matters for whoever wires it in.

I also update the class header to mention the new way of emptying the choice. In setValue's comment I add a note pointing to clearSelection for the full clear, so that the documented difference between the two is explicit.

A test should pin down several things. The first is that clearSelection on a table in Edit or Insert state leaves null in the value, caption and extra columns of the current row and invokes the listener exactly once. Next, on a Browse table the row is untouched while currentValue and the caption are cleared. It should also work with no lookup rows loaded and with no bound table. Finally, setValue(null) keeps its current behaviour of touching neither the row nor the listener, and a normal setHelpResult still writes the same three columns before the listener fires.

@@ -5,7 +5,8 @@
  * call loadTable first, choose one row, and pass it to setHelpResult. setHelpResult stores the
  * value, extra value and caption, writes them into the bound table's current row while it is
  * editing, and then fires the change listener. Column names and query text are built at run time
- * by decode from encodedTable.
+ * by decode from encodedTable. clearSelection empties the choice without consulting the lookup,
+ * writing nulls into the bound row while it is editing and then firing the change listener.
  */
 package net.cyneno.global2mobile.Controls;
 
@@ -245,6 +246,24 @@
             }
             // Write-back happens only while the bound table is in Edit or Insert state; otherwise
             // only this control's fields change.
+            writeBack();
+            // Fires after the write-back, so the listener sees the updated row.
+            if (this.changeListener != null) {
+                this.changeListener.onClick();
+                return;
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Writes the current value, caption and extra value into the bound table's current row, but
+     * only while that table is in Edit or Insert state; otherwise only this control's fields
+     * change.
+     */
+    private void writeBack() {
+        try {
             if (boundTable != null && (boundTable.state.equals(DataTable.DatasetState.Edit) || boundTable.state.equals(DataTable.DatasetState.Insert))) {
                 if (!(this.valueColumn == null || this.valueColumn.isEmpty())) {
                     // An empty value string is stored as null. The extra value below is stored as
@@ -257,11 +276,6 @@
                 if (!(this.extraColumn == null || this.extraColumn.isEmpty())) {
                     boundTable.setValue(boundTable.navigator.currentRow(), this.extraColumn, this.extraValue, false);
                 }
-            }
-            // Fires after the write-back, so the listener sees the updated row.
-            if (this.changeListener != null) {
-                this.changeListener.onClick();
-                return;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -313,7 +327,8 @@
      * Does nothing while the lookup is empty. A null value clears the value, extra value and
      * caption, without touching the bound table or the listener. Otherwise the first row whose
      * value column equals the given value is applied. The match uses equals, so an Integer never
-     * matches a Long.
+     * matches a Long. To also empty the bound row and notify the listener, use clearSelection
+     * instead of passing null.
      */
     public void setValue(Object value) {
         loadTable();
@@ -332,6 +347,27 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the choice: clears the value, extra value and caption, writes them into the bound
+     * table's current row while it is editing (the empty caption is stored as null), and then
+     * fires the change listener. Unlike setValue(null) it does not call loadTable, so it works
+     * while the lookup is empty.
+     */
+    public void clearSelection() {
+        try {
+            this.currentValue = null;
+            this.extraValue = null;
+            setCaption("");
+            writeBack();
+            // Fires after the write-back, as in setHelpResult.
+            if (this.changeListener != null) {
+                this.changeListener.onClick();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
